Re-login requests are lost or go to the wrong screen. `goToLogin` does nothing when no activity is current. Nothing notices when the stored activity is finished or destroyed, so re-login can be handed to a dead screen.

The current activity should follow the screen on display and move to a surviving one when it is destroyed. If none survives, `getmCurrentActivity` should keep returning the last one, because callers use it unchecked. A re-login request that finds no live screen should wait for the next one, newest request winning. It should be forgotten once the login screen appears or the app exits. Registering an activity twice should count once.

`goToLogin` in both forms logs a line, checks that `mCurrentActivity` is not null, and calls `reLogin` on it. That check is the only test of whether the activity can take the call. The field is assigned in one place, `setCurrentActivity`, and nothing in this class ever moves it away from an activity that is gone. The result depends entirely on which screen spoke up last, not on which screen still exists.

Two failures follow. If no activity has announced itself yet, the request disappears: the user stays on a screen whose session is dead, and the callback passed to the second overload is dropped without a word. If the last announced activity has since been finished or destroyed, the null check passes and `reLogin` runs on a dead screen. Whatever `reLogin` does there, a dialog or a new screen probably, a destroyed activity is a poor place to do it from.

Take a concrete case. Screen A opens, then B opens and calls `setCurrentActivity`, then B is destroyed while A survives. If A only announces itself when it is created, which I would still have to check in `BaseActivity`, the field still holds B, and `goToLogin(callback)` calls `B.reLogin(callback)`. Under the new lines A's resume makes A current, and even without that resume, B's destruction moves the field to A. The same call then runs `A.reLogin(callback)`.

The second case is a session that expires while every registered screen is gone but the process lives on. Today the field holds the destroyed activity and the call goes to it. Now `findLiveActivity` returns null, the request goes into `pendingReLogin`, and the next `BaseActivity` to resume receives it with its callback intact. A request made before any screen exists takes the same route, where today it is ignored.

The source of truth has to be the platform's own lifecycle events, not more calls asked of each screen. `Application` already offers `registerActivityLifecycleCallbacks`, and registering in `onCreate` comes before any activity is created in the process, so nothing is missed. The alternative is a matching "clear current" setter that every screen must remember to call, which is the same kind of convention that leaves the field stale now. The existing static methods stay as they are for callers; the tracker works beside them.

Clearing `mCurrentActivity` to null on destruction is the obvious move, and I decide against it. `StatisticsWapActivity` and `EBCallback` both call methods straight on the result of `getmCurrentActivity()`, so a new null there turns a late server response into a crash. Instead the field moves to a surviving activity when there is one, and otherwise keeps its last value while `currentActivityDestroyed` records that it is unusable. The cost is that one destroyed activity stays referenced until the next screen resumes, which is no worse than the present state.

`isFinishing()` alone does not settle whether a screen is dead, because an activity the system destroys to reclaim memory or to recreate it is not finishing. `Activity.isDestroyed()` would answer that, but it needs a newer API level than the lifecycle callbacks do, and the multidex support library suggests that older devices are served. The destroy event gives me the same fact without that dependency.

The fallback search reads `activeActivityList`, and `goToLogin` may well be called from a network thread, since it is `EBCallback` that calls it. An `ArrayList` read there while the main thread registers a screen can throw. A `CopyOnWriteArrayList` suits a list this short, which changes only when a screen opens or closes. Creating it eagerly also makes the null checks in `registActivity`, `removeActivity` and `exit` unnecessary, and `addIfAbsent` means that a double registration no longer leaves a stale entry behind after one removal.

Order matters in the fallback. The list is in registration order, so the last entry that is not finishing is the newest surviving screen, and probably the nearest to what the user sees. The tracker removes the destroyed activity from the list before searching, so the search cannot pick it again whether `removeActivity` runs before or after the callback.

The held request is delivered through a post to the main looper, not straight from the resumed callback. That callback fires inside `Activity.onResume`, before a subclass has finished its own resume work. When the posted work runs it looks for a live screen again, so if the screen has finished itself in the meantime, as a splash screen might, the request goes to another live screen or is held once more. Ordinary requests that find a live screen still call `reLogin` directly on the caller's thread, as now.

Only one request is held, the newest. When several calls fail together on an expired session, one login settles the matter, and queuing them all would ask the user to log in repeatedly. An earlier held callback is therefore discarded; today, with no activity set, every one of them is. `ReLoginRequest` also remembers which overload was used, so that a request without a callback reaches `reLogin()` and not `reLogin(null)`, which could behave differently.

A held request also needs an end. When `LoginActivity` resumes the user is already where the request would send them, and delivering it after a successful login would throw them out again, so it is dropped. `exit` drops it too and sets `exited`, because responses still in flight after quitting would otherwise be held and would surprise the user at the next start in the same process. The flag resets when any activity resumes. `restartToLogin` goes through `exit` and gets the same treatment.

One gap remains. If a request arrives on a background thread just as a screen resumes, it can find no live activity and be stored right after the resume has checked for it. It then waits for the following resume. Closing that window would mean holding a lock around code that calls `reLogin`, and the harm is a delay, not a loss, so I accept it. `AtomicReference` does guarantee that a held request is taken only once.

Tests should pin the outcomes. With A and B registered and B current, destroying B makes `getmCurrentActivity` return A; destroying A as well leaves A returned, while `goToLogin(callback)` no longer reaches it. Resuming C then delivers exactly one `reLogin` with that callback once the main looper has run. Resuming the login screen first, or calling `exit`, means C receives nothing. Registering A twice and removing it once should leave it out of any later fallback.

@@ -3,15 +3,18 @@
  * utility, the push service, and a shared OkHttp client whose cookies live in a persistent store.
  * It also keeps static references to live activities so that exit() can finish them all. The
  * current BaseActivity is stored so that goToLogin can hand re-login to it. The activity list and
- * the current activity are filled only through the static registration and setter methods, which
- * this class never calls itself.
+ * the current activity are filled through the static registration and setter methods, and
+ * ActivityTracker keeps both in step with the activity lifecycle.
  */
 package com.jaltatec.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -28,9 +31,9 @@
 import com.jaltatec.utils.DebugLog;
 import com.jaltatec.utils.SdcardUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -42,18 +45,29 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Created lazily by the first registActivity call, so removeActivity and exit must handle
-     * null.
-     */
-    private static List<Activity> activeActivityList;
+     * Live activities in registration order. Copy-on-write, because goToLogin may read it off the
+     * main thread.
+     */
+    private static final CopyOnWriteArrayList<BaseActivity> activeActivityList =
+            new CopyOnWriteArrayList<>();
     private static MyApplication application;
     private static LoginActivity loginActivity;
     public static Context context;
 
     /**
-     * Set only through setCurrentActivity; both goToLogin overloads do nothing while it is null.
-     */
-    private static BaseActivity mCurrentActivity;
+     * Follows the resumed BaseActivity. When it is destroyed and no other one is alive it keeps
+     * its value, because callers of getmCurrentActivity use the result unchecked.
+     */
+    private static volatile BaseActivity mCurrentActivity;
+    private static volatile boolean currentActivityDestroyed;
+    /**
+     * The newest re-login request that found no live activity; null when nothing is waiting.
+     */
+    private static final AtomicReference<ReLoginRequest> pendingReLogin = new AtomicReference<>();
+    /**
+     * True from exit() until an activity resumes; re-login requests are not held meanwhile.
+     */
+    private static volatile boolean exited;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,6 +82,8 @@
         super.onCreate();
         application = this;
         this.context = this.getApplicationContext();
+        // Registered before any activity exists, so no lifecycle event is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initScreenSize();
         context = getApplicationContext();
         SDKInitializer.initialize(context);
@@ -142,12 +158,8 @@
      * @param pActivity
      */
     public static void registActivity(BaseActivity pActivity) {
-        if (activeActivityList == null) {
-            activeActivityList = new ArrayList<>();
-        }
-        // Duplicates are not checked, so registering an activity twice stores it twice, and
-        // ArrayList.remove drops only the first occurrence.
-        activeActivityList.add(pActivity);
+        // An activity is stored once however often it registers, so one remove is enough.
+        activeActivityList.addIfAbsent(pActivity);
 
     }
 
@@ -157,32 +169,30 @@
      * @param pActivity
      */
     public static void removeActivity(BaseActivity pActivity) {
-        if (activeActivityList != null) {
-            activeActivityList.remove(pActivity);
-        }
+        activeActivityList.remove(pActivity);
     }
 
     public static void setCurrentActivity(BaseActivity mCurrentActivity) {
         MyApplication.mCurrentActivity = mCurrentActivity;
+        currentActivityDestroyed = false;
     }
 
     /**
      * 关闭全部activity, 用于退出程序
      */
     public void exit() {
+        // A waiting re-login must not surface the next time the app is opened.
+        exited = true;
+        pendingReLogin.set(null);
         try {
-            if (activeActivityList != null) {
-                // Activities already finishing are skipped so finish() is not called twice; an
-                // exception inside the loop is swallowed and skips the clear().
-                int aCount = activeActivityList.size();
-                for (int i = 0; i < aCount; i++) {
-                    Activity activity = activeActivityList.get(i);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+            // Activities already finishing are skipped so finish() is not called twice; an
+            // exception inside the loop is swallowed and skips the clear().
+            for (BaseActivity activity : activeActivityList) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
-                activeActivityList.clear();
-            }
+            }
+            activeActivityList.clear();
         } catch (Exception e) {
         }
     }
@@ -194,10 +204,7 @@
 
     public void goToLogin() {
         DebugLog.e("重新登录");
-        if (mCurrentActivity != null) {
-            // Re-login is delegated to whichever activity last called setCurrentActivity.
-            mCurrentActivity.reLogin();
-        }
+        requestReLogin(new ReLoginRequest(null, false));
     }
 
     public BaseActivity getmCurrentActivity() {
@@ -206,10 +213,54 @@
 
     public void goToLogin(EBCallback callback) {
         DebugLog.e("重新登录");
-        if (mCurrentActivity != null) {
-            // Same as the no-argument overload, but passes the callback through to reLogin.
-            mCurrentActivity.reLogin(callback);
-        }
+        // Same as the no-argument overload, but passes the callback through to reLogin.
+        requestReLogin(new ReLoginRequest(callback, true));
+    }
+
+    /**
+     * Hands the request to a live activity, or holds it for the next one that resumes.
+     */
+    private static void requestReLogin(ReLoginRequest request) {
+        BaseActivity target = findLiveActivity();
+        if (target != null) {
+            request.deliverTo(target);
+        } else if (!exited) {
+            pendingReLogin.set(request);
+        }
+    }
+
+    /**
+     * Returns the current activity if it is usable, otherwise the newest registered one that is,
+     * or null.
+     */
+    private static BaseActivity findLiveActivity() {
+        BaseActivity current = mCurrentActivity;
+        if (current != null && !currentActivityDestroyed && !current.isFinishing()) {
+            return current;
+        }
+        BaseActivity newest = null;
+        for (BaseActivity activity : activeActivityList) {
+            if (activity != null && !activity.isFinishing()) {
+                newest = activity;
+            }
+        }
+        return newest;
+    }
+
+    private static void deliverPendingReLogin() {
+        if (pendingReLogin.get() == null) {
+            return;
+        }
+        // Posted so that the activity completes its own onResume first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReLoginRequest request = pendingReLogin.getAndSet(null);
+                if (request != null) {
+                    requestReLogin(request);
+                }
+            }
+        });
     }
 
     public static LoginActivity getLoginActivity() {
@@ -219,4 +270,68 @@
     public static void setLoginActivity(LoginActivity loginActivity) {
         MyApplication.loginActivity = loginActivity;
     }
+
+    /**
+     * Remembers which goToLogin overload was called, so the matching reLogin is used later.
+     */
+    private static class ReLoginRequest {
+        private final EBCallback callback;
+        private final boolean withCallback;
+
+        ReLoginRequest(EBCallback callback, boolean withCallback) {
+            this.callback = callback;
+            this.withCallback = withCallback;
+        }
+
+        void deliverTo(BaseActivity activity) {
+            if (withCallback) {
+                activity.reLogin(callback);
+            } else {
+                activity.reLogin();
+            }
+        }
+    }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            exited = false;
+            if (activity instanceof LoginActivity) {
+                // The user is already at the login screen, so a waiting request is settled.
+                pendingReLogin.set(null);
+            }
+            if (activity instanceof BaseActivity) {
+                setCurrentActivity((BaseActivity) activity);
+                deliverPendingReLogin();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removed first, so the search below cannot find the destroyed activity again.
+            activeActivityList.remove(activity);
+            if (activity == mCurrentActivity) {
+                currentActivityDestroyed = true;
+                BaseActivity live = findLiveActivity();
+                if (live != null) {
+                    setCurrentActivity(live);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
